On the coupon list, an opened description does not stay open. If a user expands a coupon's details, scrolls far enough for the row to be reused and scrolls back, the description is collapsed and the arrow points down again. Comparing the terms of several coupons in a long list means reopening the same rows repeatedly.

Each coupon should stay opened or closed as the user left it while they scroll, and one coupon's open details must never appear on another. When a list is set or replaced, every description should start collapsed, as today. The use button must behave exactly as before.

The open or closed state of a coupon's description lives only in the views at the moment. The tap listener on detailLayout asks whether detailContentView is VISIBLE and flips it, and nothing else records the answer. As soon as the view is given to another coupon, or the same coupon is bound again, what the user chose is gone.

The loss itself happens in onBindViewHolder, which sets detailContentView to GONE and the arrow to arrow_down on every bind. That is a sensible defence: without it a recycled row would show its previous coupon's open details. But it protects against the wrong coupon being open by closing the right one too. The bind has no way to tell the two cases apart, because there is no memory of what was opened.

Take a list of twenty coupons where the user opens the one at position 2 and scrolls to the bottom. The row for position 2 is recycled and perhaps reused for position 14, where the bind collapses it, correctly. On scrolling back, position 2 is bound again and the same unconditional lines collapse it, so the user sees arrow_down and no description. With a short scroll, RecyclerView may reattach a cached row without binding, and then the details are still open, so the present behaviour also looks arbitrary.

So the adapter has to own the state. I want a set of expanded positions beside the discounts list, with the bind asking whether its position is in the set. In the example, the tap puts 2 into the set; position 14 is not in it and binds collapsed; position 2 is in it and binds with the description VISIBLE and arrow_up. Both halves of the requirement come from one lookup.

Positions are a key that needs care, so I consider the alternatives. Keying on the DiscountBean itself would rest on how that class defines equality, which I would have to check, and two identical coupons could then open together. Putting an expanded flag on the bean would mix screen state into what is probably a server model. Within one list the position is unambiguous, and the list is only ever swapped as a whole through setDiscounts, so a position keeps meaning the same coupon until then.

That makes setDiscounts the place where the memory must be dropped. If position 2 is open and a new list arrives, position 2 may be a different coupon, and leaving the set alone would open a description nobody tapped. Clearing it before notifyDataSetChanged keeps what happens today, where the full rebind collapses everything. It also covers a null list, after which no positions exist. The method's comment should say that descriptions start collapsed, since it is now a deliberate step there.

CouponActivity creates the adapter with itself, calls setState(1) and passes its coupons to setDiscounts. None of those signatures needs to move. Expired rows can be opened and closed like any other today, because the detailLayout listener never looks at state, and I keep it that way: expansion and expiry remain independent.

The toggle has to know which coupon it belongs to at the time of the tap. I could capture the position argument of onBindViewHolder in the listener, but a captured position is only as fresh as the last bind, which is a known trap with RecyclerView. Asking the holder through getAdapterPosition at tap time is sturdier. It also means the listener depends on nothing from the bind, so it can be attached once when the holder is built instead of being created anew on every bind.

Once the detail listener moves to the holder's constructor, the use button's listener should go with it. It reads only the adapter's state and the activity, never the coupon, so it gains nothing from being rebuilt per bind, and leaving it behind would split the row's tap handling between two places. Its body becomes a small private method with the same steps: return at once when state is 1, otherwise start MainActivity with the empty "finance" extra and finish the coupon screen. Since state is still read when the tap happens, an adapter whose state changes after a row is created behaves as it does now.

getAdapterPosition can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout. Storing that value would be harmless to look up but meaningless, so the toggle simply returns. Today such a tap would flip the views for an instant and the pending bind would collapse them again, so the user ends up in the same place.

The toggle should work from the set and not from the view's visibility, otherwise there are two sources of truth that could disagree. Removing the position tells me whether it was there; if it was not, I add it. The views are then drawn from the set's new content. Tapping position 2 twice gives a set holding 2 and an open row, then an empty set and a closed row, which is the same visible result as the present visibility check.

Both the bind and the tap need to turn an expanded flag into a visibility and an arrow image, so I put that in one helper that always sets both views, in both directions. That is what keeps recycling safe: a row coming from an open coupon is explicitly closed when its new coupon is not in the set. If the helper only handled the open case, one coupon's details would leak into another.

I don't call notifyItemChanged from the toggle. It would redraw through the bind and probably run the default change animation, a flicker the user does not see today, while the tapped holder is at hand and can be updated directly. Nor do I try to keep open rows across a recreated activity: the set lives with the adapter, and a fresh adapter starts collapsed as it does now.

A test should pin down the recycling case first: bind a holder at position 2, tap its detail area, bind a holder for position 14 and see it collapsed, then bind position 2 again and see the description visible with the up arrow. A second tap followed by a rebind should leave it collapsed. Another case should open a row, call setDiscounts with a list of the same length and expect every row closed. Finally, the use button deserves a check in both states: no response when state is 1, and MainActivity started with the activity finished otherwise. Because a position is only available from an attached holder, these are best run against a laid-out RecyclerView.

@@ -27,7 +27,9 @@
 import com.app.mixpay.utils.TextFormatter;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
 
@@ -41,6 +43,11 @@
      */
     private int state;//1为过期状态
     private List<DiscountBean> discounts;
+    /**
+     * Positions in discounts whose description the user has opened. It outlives the row views, so
+     * a coupon scrolled away and back is drawn as it was left.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CouponAdapter(CouponActivity activity) {
         this.activity = activity;
@@ -70,10 +77,13 @@
     }
 
     /**
-     * Keeps the caller's list and rebinds every row; a null list shows no rows.
+     * Keeps the caller's list and rebinds every row; a null list shows no rows. Every description
+     * starts collapsed.
      */
     public void setDiscounts(List<DiscountBean> discounts){
         this.discounts = discounts;
+        // The same position may hold another coupon in the new list.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -88,10 +98,9 @@
             String end = DateUtils.formatMonthDay(bean.getValidEndTime());
             holder.detailView.setText(activity.getResources().getString(R.string.discount_period, start, end));
             holder.detailContentView.setText(bean.getDescription());
-            // Each bind collapses the description and turns the arrow down, so a recycled row never
-            // shows the previous coupon's open details.
-            holder.detailContentView.setVisibility(View.GONE);
-            holder.arrowView.setImageResource(R.mipmap.arrow_down);
+            // Each bind sets the description and arrow from this coupon's own remembered state, so
+            // a recycled row never shows the previous coupon's open details.
+            showDetail(holder, expandedPositions.contains(position));
 
             // Only the expired case changes the use button and the amount colour here; the fixed
             // colour greys out the amount.
@@ -126,42 +135,51 @@
                 holder.amountView.setText(bean.getValue());
             }
         }
-
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle reads the current visibility, so each tap flips between collapsed and
-                // expanded, and the arrow image follows the state.
-                if(holder.detailContentView.getVisibility() == View.VISIBLE){
-                    //隐藏
-                    holder.detailContentView.setVisibility(View.GONE);
-                    holder.arrowView.setImageResource(R.mipmap.arrow_down);
-                } else {
-                    //显示
-                    holder.detailContentView.setVisibility(View.VISIBLE);
-                    holder.arrowView.setImageResource(R.mipmap.arrow_up);
-                }
-            }
-        });
-
-        //直接使用
-        holder.useView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(state == 1){
-                    //过期直接不响应
-                    return;
-                }
-
-
-                // Opens MainActivity with an empty "finance" extra, then finishes the coupon
-                // screen so Back does not return to it.
-                Intent intent = new Intent(activity,MainActivity.class);
-                intent.putExtra("finance","");
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        });
+    }
+
+    /**
+     * Flips the tapped coupon between collapsed and expanded and remembers the result.
+     */
+    private void toggleDetail(CouponHolder holder){
+        int position = holder.getAdapterPosition();
+        // A row waiting for a redraw has no position, so there is no coupon to remember.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!expandedPositions.remove(position)){
+            expandedPositions.add(position);
+        }
+        showDetail(holder, expandedPositions.contains(position));
+    }
+
+    /**
+     * Always sets both the description and the arrow, whatever the row showed before.
+     */
+    private void showDetail(CouponHolder holder, boolean expanded){
+        if(expanded){
+            //显示
+            holder.detailContentView.setVisibility(View.VISIBLE);
+            holder.arrowView.setImageResource(R.mipmap.arrow_up);
+        } else {
+            //隐藏
+            holder.detailContentView.setVisibility(View.GONE);
+            holder.arrowView.setImageResource(R.mipmap.arrow_down);
+        }
+    }
+
+    //直接使用
+    private void useCoupon(){
+        if(state == 1){
+            //过期直接不响应
+            return;
+        }
+
+        // Opens MainActivity with an empty "finance" extra, then finishes the coupon
+        // screen so Back does not return to it.
+        Intent intent = new Intent(activity,MainActivity.class);
+        intent.putExtra("finance","");
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -185,6 +203,20 @@
             arrowView = itemView.findViewById(R.id.adapter_discount_arrow);
             detailLayout = itemView.findViewById(R.id.adapter_discount_detail_rl);
 
+            // Neither listener holds on to a coupon, so both are attached once and survive rebinds.
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetail(CouponHolder.this);
+                }
+            });
+            useView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    useCoupon();
+                }
+            });
+
         }
     }
 }
